The favourites list only supports tapping a row to open the shop's detail page. There is no way for the screen that owns the list to react to a long press on an entry, so it cannot offer removing a favourite from the list itself. Users have to open each shop to manage favourites.

The adapter should let its owner optionally receive long presses on a row, together with the entry and its position. If no one is listening, long presses should behave as they do today. Taps on a row that is being removed should be ignored rather than used as an item index.

Today the adapter reacts to exactly one gesture. The Holder constructor binds the views with ButterKnife, registers the holder as the row's click listener, and hides every part of the shared item_index layout that a favourite does not use. onClick reads the position from getAdapterPosition(), fetches the Shop with getItem, and starts BizDetailActivity with the wrapped shop's getSsId() as the "id" extra. Nothing listens for long presses, and the adapter offers no way for its owner to hear about any gesture at all.

For a favourites screen that is a real gap. The usual way to manage such a list is to long-press an entry and confirm removal. The adapter is the only thing that knows which row was pressed, but it has no business talking to the server about favourites. So the missing piece is a callback. The activity that builds the adapter, which currently just does new MyFavouriteAdapter(), needs a way to register a listener that gets the entry and its position when a row is long-pressed.

I want a small public nested interface with one method that takes the Shop item and the int position, a private field holding the current listener, and a public setter. The no-argument construction stays valid, so the existing new MyFavouriteAdapter() call compiles unchanged and behaves as before until someone calls the setter. I pass the list entry itself rather than item.getShop(), because the entry is what the owner will remove from its data. Passing the wrapped shop would mean looking the entry up again. A comment on the interface points out that the displayed shop is reached through getShop().

One alternative is letting the adapter remove the row on its own and report only afterwards. I decline it. Removal needs a server call that can fail, and the adapter would then have to know BaseListAdapter's list-mutation methods, which I have not checked. It would also have to decide when to put the row back. Keeping the adapter a pure reporter leaves confirmation dialogs, the network call and the data update to the activity. The adapter stays as thin as its current click handling.

Holder becomes a View.OnLongClickListener as well as a View.OnClickListener. The constructor registers it with itemView.setOnLongClickListener(this) right next to the existing click registration, so it happens once per created row like the rest of the constructor's setup. onLongClick returns false when no listener is set. That leaves the long press unconsumed, and when the finger lifts the normal tap handling most likely still runs. So an adapter without a listener still opens the detail page on a long press and release, which is probably what happens today. With a listener set, it returns true after calling it, so the same gesture does not also open BizDetailActivity.

Removal brings out a weakness in the current onClick. Its comment says the raw adapter position is used directly as the item index. Once the owner removes rows in response to a long press, a tap can land on a row that is animating out. Its getAdapterPosition() is then RecyclerView.NO_POSITION, and getItem(-1) is probably an index error inside BaseListAdapter. Both handlers therefore read the position into a local first and bail out on NO_POSITION: onClick returns, and onLongClick returns false. I rewrite the onClick comment to match, since "used directly" would no longer be true. Apart from that, the tap path is the same: the same Intent, the same "id" extra, the same getSsId().

Example one: a list of two favourites with no listener set, and the user long-presses the second row and lifts. Under the present lines the row is not long-clickable, the release is a click, and getItem(1) opens BizDetailActivity for that shop. Under the new lines onLongClick sees a null listener and returns false, and the release should still reach onClick with position 1, giving the same Intent. Example two: the same list with a listener set, long-pressing the second row. The present code has nothing to call and opens the detail page. The new code calls the listener with getItem(1) and 1, returns true, and no detail page opens.

Example three is a tap on a row whose adapter position is NO_POSITION, -1, just after the owner removed it. Today getItem(-1) runs, which most likely throws. Then item.getShop() would never be reached. With the new lines the tap is ignored and nothing starts.

Edge cases: the setter accepts null, which switches long presses off again. onLongClick reads the field at press time, so a listener set after rows have been created takes effect on existing rows too. The inner Holder already reaches the outer getItem, and it reaches the outer field the same way. bindHolder is untouched, so image loading, the name, the promotion text and the llCuxiao visibility rule stay exactly as they are. The header comment gains a sentence about the optional long press so it keeps describing the file accurately.

Nothing else in this file has to change, and the activity needs no change to keep compiling. Wiring up the actual removal there is a separate step that would call the new setter.

A test should pin down four things. Without a listener, onLongClick returns false and onClick still starts BizDetailActivity with the shop's getSsId() as "id". With a listener, a long press on position 1 delivers the exact list entry and 1, and returns true. With the holder's adapter position at NO_POSITION, neither handler calls getItem or starts an activity. Setting the listener back to null restores the unconsumed long press.

@@ -2,7 +2,9 @@
  * Lists favourite entries in the same item_index row layout as the shop list. Each list item is a
  * Shop that wraps the displayed shop, reached through getShop(). The Holder constructor hides
  * every part of the row this list does not use, and bindHolder fills only the image, the name and
- * the promotion. Tapping a row opens BizDetailActivity for the wrapped shop.
+ * the promotion. Tapping a row opens BizDetailActivity for the wrapped shop. A long press is
+ * reported to an optional listener, for example so the owning screen can offer to remove the
+ * favourite; without a listener a long press is left unconsumed.
  */
 package com.briralin.paireceipt.adapter;
 
@@ -24,6 +26,23 @@
 import com.briralin.paireceipt.bean.Shop;
 
 public class MyFavouriteAdapter extends BaseListAdapter<Shop, MyFavouriteAdapter.Holder> {
+
+    /**
+     * Receives long presses on a favourite row. The item is the list entry itself, so the
+     * displayed shop is reached through item.getShop().
+     */
+    public interface OnFavouriteLongClickListener {
+        void onFavouriteLongClick(Shop item, int position);
+    }
+
+    private OnFavouriteLongClickListener onFavouriteLongClickListener;
+
+    /**
+     * Sets the listener for long presses on a row. Passing null turns long presses off again.
+     */
+    public void setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.onFavouriteLongClickListener = listener;
+    }
 
 
     @Override
@@ -48,7 +67,7 @@
         holder.llCuxiao.setVisibility(TextUtils.isEmpty(item.getShop().getPromotion()) ? View.GONE : View.VISIBLE);
     }
 
-    final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class Holder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.imageView1)
         ImageView imageView1;
@@ -77,6 +96,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             // Hiding happens once, when the row is created. This holds across recycling because
             // bindHolder never makes these views visible again.
             textView2.setVisibility(View.GONE);
@@ -99,12 +119,33 @@
 
         @Override
         public void onClick(View v) {
-            // The raw adapter position is used directly as the item index.
-            Shop item = getItem(getAdapterPosition());
+            // The adapter position is used as the item index. It is NO_POSITION while the row is
+            // being removed, for example right after a favourite is taken out of the list, and
+            // then the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Shop item = getItem(position);
             Intent intent = new Intent(v.getContext(), BizDetailActivity.class);
             intent.putExtra("id", item.getShop().getSsId());
             v.getContext().startActivity(intent);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so the row keeps behaving like
+            // a plain tap on release.
+            if (onFavouriteLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onFavouriteLongClickListener.onFavouriteLongClick(getItem(position), position);
+            return true;
+        }
     }
 
 }
